Decimal string fields accept any scale, including negative ones, and nothing checks it. A builder given scale(-1) quietly rounds every value to tens, so "12.5" becomes "10" with no decimal point. A field read from XML with a negative scale gets the same treatment. A scale larger than an int is silently cut to its low 32 bits, so it can turn into a small, unrelated scale. A negative scale should be refused wherever it comes from, and an XML scale outside the int range should be refused rather than truncated. A refused builder call should leave the builder unchanged.

The class rounds every value to a fixed number of decimal places with HALF_UP and writes it in plain notation. The scale has two sources. One is the Builder, where it starts at 2 and can be changed with scale(int). The other is the JAXB field, where the constructor calls getScale() on the JAXBField, converts the BigInteger with intValue(), and falls back to 2 if the value is missing. Neither path checks the value. Any int goes through the builder, and any BigInteger goes through the XML path.

A negative scale is a real problem for this field, because BigDecimal.setScale allows it and simply rounds to the left of the decimal point. Take a builder with the default "0.00" and call scale(-1). The re-rounding in scale() turns "0.00" into 0E+1, toPlainString gives "0", and the builder stores -1. The built field then turns parse("12.5") into "10". That is no longer a decimal string in any useful sense. The field's own initial value "0.00" and the class's description of rounding to decimal places both assume the scale counts digits after the point.

A negative scale also breaks hashCode quietly. It multiplies the inherited hash by theScale + 7. With a scale of -7 the multiplier is zero, so every such field hashes to 0, and with other negative values the factor is small or negative. This is not the main reason to reject negatives, but it is one more place that assumes the scale is at least zero.

The XML path has a second weakness. BigInteger.intValue() keeps only the low 32 bits. A stored scale of 4294967298 therefore becomes 2, and the field reports a scale that has nothing to do with the data. Silent wrap-around like this is the worst outcome for a malformed value: the document loads, and the field behaves differently from what it describes.

I want one rule for both paths: a scale must not be negative. I will put that rule in a small static method on the outer class, checkScale, which throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. Because it is static, the nested Builder can call it directly, and the JAXB constructor can use the return value in its assignment to the final field. I prefer one helper to two copies of the comparison, because the message and the rule then cannot drift apart.

For the XML path I first have to know whether the BigInteger fits in an int at all, before intValue() can be trusted. BigInteger.bitLength() gives the number of bits without the sign bit. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31, and anything outside that range has more. So a bitLength() greater than 31 means out of range, and I throw with a message that says so. A value that passes this test goes through intValue() and then checkScale, which rejects negatives that are within the int range, such as -3. The null branch that falls back to 2 stays as it is.

I considered clamping bad XML scales to 2 instead of throwing. That would turn a corrupt or hand-edited document into a field that silently differs from what it says, which is exactly the kind of wrap-around I want to get rid of. Throwing IllegalArgumentException keeps the failure visible. Since it is unchecked, the factory and MFieldImpl call sites that build fields from JAXB still compile unchanged. Valid documents load exactly as before, and toJaxbObject only ever writes the non-negative scale that an instance holds, so anything this class writes still reads back.

In the builder the order matters. scale() currently re-rounds the existing default and stores it with forceSetDefaultValue before it assigns theScale. If I checked the scale after that, a rejected call would already have changed the default. So checkScale runs first, and a failed scale(-1) leaves both the default and theScale as they were. I will also add the unchecked exception to the method's throws clause, which the override allows and which matches how defaultValue(BigDecimal) declares IllegalArgumentException.

Zero stays valid: scale(0) with default "1.25" gives "1" under HALF_UP, which is a reasonable whole-number decimal string. The test that sets scale(7) and parses "0.0000001" is unaffected, as is every caller that builds with the default scale. I am not adding an upper limit. Nothing in the class suggests one, and choosing a number would be a separate decision.

Some comments change meaning with this rule and need correcting. The class header should say that negative scales and out-of-range XML scales are rejected. The javadoc on the builder's theScale should note that the value is never negative. The hashCode comment can now state that the multiplier is never zero. The comment in toJaxbObject can note that the value written is never negative, so it is always accepted again when read back.

For examples: today, scale(-1) on a fresh builder is accepted, the default becomes "0", and parse("12.5") gives "10". Afterwards, scale(-1) throws IllegalArgumentException with "Invalid scale -1, must not be negative", and the builder still has default "0.00" and scale 2. Today, an XML scale of 4294967298 produces a field with scale 2. Afterwards, constructing that field throws with "Invalid scale 4294967298 for field, out of range". An XML scale of -3 loads today with scale -3, and afterwards it is refused by checkScale.

Tests should cover these points. Builder.scale(-1) must throw and must leave getDefaultValue() and getScale() unchanged. scale(0) must still work and round "1.25" to "1". A JAXBField whose scale is BigInteger.valueOf(-3) must fail to construct, and so must one whose scale is 2^32 + 2, so the test does not rely on truncation. Integer.MAX_VALUE as a BigInteger should still pass the range check, since it is a valid int. A missing JAXB scale must still give 2.

@@ -3,7 +3,9 @@
  * rounding and written in plain notation without an exponent. The scale comes from the Builder or
  * from the JAXB field, and defaults to 2 in both. parse and the Builder's default validation both
  * apply the scale, and changing the scale on the Builder re-rounds any default already set. The
- * scale takes part in equals, hashCode, toString and JAXB output.
+ * scale takes part in equals, hashCode, toString and JAXB output. A negative scale is rejected
+ * with an IllegalArgumentException wherever it comes from, and a JAXB scale that does not fit in
+ * an int is rejected rather than truncated.
  */
 package com.dortaria.diffusion.content.metadata.record;
 
@@ -32,13 +34,34 @@
         super(jaxbField, parent);
         BigInteger scale = jaxbField.getScale();
         if (scale != null) {
-            theScale = scale.intValue();
+            // intValue would silently keep only the low 32 bits of a larger value, so anything
+            // outside the int range is rejected rather than turned into an unrelated scale.
+            if (scale.bitLength() > 31) {
+                throw new IllegalArgumentException("Invalid scale " + scale + " for field, out of range");
+            }
+            theScale = checkScale(scale.intValue());
         }
         else {
             // A missing JAXB scale falls back to 2, the same as the Builder's starting scale and
             // the "0.00" initial value.
             theScale = 2;
         }
+    }
+
+    /**
+     * Checks that a scale can be used to round values. A negative scale would round to tens,
+     * hundreds and so on, and the plain text would then carry no decimal point at all, so it is
+     * rejected. Zero is allowed and rounds to whole numbers.
+     *
+     * @param scale the scale to check
+     * @return the scale, unchanged
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    static int checkScale(int scale) throws IllegalArgumentException {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Invalid scale " + scale + ", must not be negative");
+        }
+        return scale;
     }
 
     @Override
@@ -93,7 +116,8 @@
     @Override
     JAXBNode toJaxbObject() {
         JAXBField toReturn = (JAXBField) super.toJaxbObject();
-        // The int scale is carried to JAXB as a BigInteger built from its decimal text.
+        // The int scale is carried to JAXB as a BigInteger built from its decimal text. It is never
+        // negative, so the value written is always accepted again when it is read back.
         toReturn.setScale(new BigInteger(Integer.toString(theScale)));
         return toReturn;
     }
@@ -111,7 +135,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // The inherited hash is multiplied by scale plus 7 rather than combined additively; with
-        // scale 2 it is multiplied by 9.
+        // scale 2 it is multiplied by 9. The scale is never negative, so the multiplier is at
+        // least 7 and never zero.
         result *= (theScale + 7);
         return result;
     }
@@ -125,7 +150,8 @@
 
     static final class Builder extends AbstractStringBuilder<MDecimalString, MDecimalString.Builder> implements MDecimalString.Builder {
         /**
-         * Starts at 2 so that it matches the "0.00" initial default.
+         * Starts at 2 so that it matches the "0.00" initial default. It is never negative, because
+         * scale() rejects negative values before storing them.
          */
         private int theScale = 2;
 
@@ -166,7 +192,10 @@
         }
 
         @Override
-        public MDecimalString.Builder scale(int scale) {
+        public MDecimalString.Builder scale(int scale) throws IllegalArgumentException {
+            // A negative scale is rejected before anything is changed, so a failed call leaves
+            // both the default and the scale as they were.
+            checkScale(scale);
             // The existing default is re-rounded to the new scale before the scale is stored. With
             // default "0.00", scale(3) gives "0.000", and with default "1.25", scale(1) gives
             // "1.3". An empty default is left unchanged, and the result is stored with
